The slash command tests pack unrelated checks into two long cases. A failing assertion stops its whole case, so one broken command hides the result of every command after it, and the case name does not say which behaviour broke.

Each behaviour should pass or fail separately, under a name that states it. Every existing check must stay.

Some inputs are also untested and should be covered: text with no slash at all, a chat effect sent with a message, leaving a room by its address, and the upgrade, invite and join commands typed with no argument.

The first case asserts seven things in a row about `parseSlashCommand`: an emote, a rainbow message, a chat effect, a double slash, an unknown name, a missing argument and a surplus argument. The second case does the same for topics, bans, joins, leaving a room, the shrug text, the display name and invites. `assertEquals` throws on the first mismatch, so JUnit abandons the rest of the method. The names try to summarise everything, which makes them long without telling the reader which rule failed.

Suppose a regression makes `/me waves` return something other than `ParsedCommand.SendEmote("waves")`. Under the present lines the first case fails at its first assertion, and nothing is learned about `/rainbow colours`, `/snowfall`, `//not a command` or `/foo bar`. After the split, only the case about message commands fails, and the rainbow assertion is the only one it hides. The chat effect, not-a-command, unknown-name and refusal cases still report their own results.

I split along the kinds of result the parser gives, not into one case per command. Emote and rainbow both carry the text after the command name, so they belong together, while a chat effect accepts an empty message and deserves its own case. A parameterised table of inputs and expected values would also isolate failures, but it would need a different runner setup, and the short comments explaining individual expectations would fit poorly in it. Plain methods keep the existing assertion style and need no new import.

The split also makes gaps easy to see. `/snowfall` is checked only without an argument, where it yields `SendChatEffect(ChatEffect.SNOWFALL, "")`. If the parser always passed an empty string, that assertion would still pass. I therefore add `/snowfall let it snow`, which must yield the same effect with `"let it snow"`. Leaving a room has the same weakness: `/part` expects `PartRoom(null)`, so a parser that ignores the address would go unnoticed. With `/part #tea:localhost`, the expected value becomes `PartRoom("#tea:localhost")`.

The error side has similar holes. `//not a command` expects `ErrorNotACommand`, but ordinary text with no slash is never tried, although it is the commonest thing a user types. I expect the same result for `not a command`. `/upgraderoom 9 10` pins the refusal of two arguments but says nothing about none, so bare `/upgraderoom` joins it and must give `ErrorSyntax(Command.UPGRADE_ROOM)`. `/invite bob` is refused as malformed, and a bare `/invite` should be refused with the same `Command.INVITE`. A bare `/join` should likewise give `ErrorSyntax(Command.JOIN_ROOM)`.

These added expectations follow from the results the existing assertions already establish, but I infer them and have to confirm them by running the tests against the parser. I restrict them to result types and `Command` entries that the tests already use. For example, I leave out a bare `/topic`, because its refusal would name a `Command` entry that does not appear in these cases. I also leave out spellings such as upper-case command names, since nothing in these assertions says how they should be treated.

No present assertion changes its input or its expected value, and they keep their relative order, so the coverage only grows. The comments about the null room, the shrug face and the unknown-command error stay beside the assertions they explain. The header comment lists the errors covered and starts with the double slash, so it has to mention text without a slash as well. Nothing outside the tests is affected. What has to hold afterwards is that each case fails only for the behaviour in its name.

@@ -1,9 +1,9 @@
 /*
  * Checks CommandParser.parseSlashCommand on typed messages. It covers which slash commands the
  * parser recognises and the ParsedCommand each one yields with its argument. It also covers the
- * errors for a double slash, an unknown command name, and a missing or malformed argument. The
- * parser is built on real VectorPreferences, backed by a private shared preferences file and the
- * app's string resources.
+ * errors for text without a slash, a double slash, an unknown command name, and a missing or
+ * malformed argument. The parser is built on real VectorPreferences, backed by a private shared
+ * preferences file and the app's string resources.
  */
 package com.velvotro.mobile.features.command
 
@@ -33,30 +33,64 @@
             StringProvider(context.resources)))
 
     @Test
-    fun `a slash names a command with its argument, and a double slash, an unknown name or a missing argument is no command to send`() {
+    fun `a message command carries the text after its name`() {
         assertEquals(ParsedCommand.SendEmote("waves"), parser.parseSlashCommand("/me waves"))
         assertEquals(ParsedCommand.SendRainbow("colours"), parser.parseSlashCommand("/rainbow colours"))
+    }
+
+    @Test
+    fun `a chat effect command takes its message when there is one`() {
         // A chat effect command needs no argument and yields an empty message.
         assertEquals(ParsedCommand.SendChatEffect(ChatEffect.SNOWFALL, ""), parser.parseSlashCommand("/snowfall"))
+        assertEquals(ParsedCommand.SendChatEffect(ChatEffect.SNOWFALL, "let it snow"), parser.parseSlashCommand("/snowfall let it snow"))
+    }
+
+    @Test
+    fun `text with no slash or with a double slash is not a command`() {
+        assertEquals(ParsedCommand.ErrorNotACommand, parser.parseSlashCommand("not a command"))
         assertEquals(ParsedCommand.ErrorNotACommand, parser.parseSlashCommand("//not a command"))
+    }
+
+    @Test
+    fun `an unknown command name is reported by itself`() {
         // The unknown-command error carries only the command word, without the rest of the text.
         assertEquals(ParsedCommand.ErrorUnknownSlashCommand("/foo"), parser.parseSlashCommand("/foo bar"))
+    }
+
+    @Test
+    fun `a command is refused when its argument is missing or when it has too many`() {
         assertEquals(ParsedCommand.ErrorSyntax(Command.EMOTE), parser.parseSlashCommand("/me"))
+        assertEquals(ParsedCommand.ErrorSyntax(Command.UPGRADE_ROOM), parser.parseSlashCommand("/upgraderoom"))
         // Two arguments to the room upgrade command are refused as a syntax error.
         assertEquals(ParsedCommand.ErrorSyntax(Command.UPGRADE_ROOM), parser.parseSlashCommand("/upgraderoom 9 10"))
     }
 
     @Test
-    fun `the room and membership commands take their argument, a user id or a room address, and are refused without it`() {
+    fun `the room and membership commands take a text, a user id or a room address`() {
         assertEquals(ParsedCommand.ChangeTopic("Beans and brews"), parser.parseSlashCommand("/topic Beans and brews"))
         // The text after the user id becomes the ban reason.
         assertEquals(ParsedCommand.BanUser("@bob:localhost", "spam"), parser.parseSlashCommand("/ban @bob:localhost spam"))
         assertEquals(ParsedCommand.JoinRoom("#tea:localhost"), parser.parseSlashCommand("/join #tea:localhost"))
+    }
+
+    @Test
+    fun `leaving a room takes an optional room address`() {
         // /part with no argument yields a null room rather than an error.
         assertEquals(ParsedCommand.PartRoom(null), parser.parseSlashCommand("/part"))
+        assertEquals(ParsedCommand.PartRoom("#tea:localhost"), parser.parseSlashCommand("/part #tea:localhost"))
+    }
+
+    @Test
+    fun `the shrug command yields plain text`() {
         // /shrug puts the shrug face in front of the message and sends it as plain text.
         assertEquals(ParsedCommand.SendPlainText("¯\\_(ツ)_/¯ fine"), parser.parseSlashCommand("/shrug fine"))
+    }
+
+    @Test
+    fun `the display name, invite and join commands are refused when their argument is missing or malformed`() {
         assertEquals(ParsedCommand.ErrorSyntax(Command.CHANGE_DISPLAY_NAME), parser.parseSlashCommand("/nick"))
+        assertEquals(ParsedCommand.ErrorSyntax(Command.INVITE), parser.parseSlashCommand("/invite"))
+        assertEquals(ParsedCommand.ErrorSyntax(Command.JOIN_ROOM), parser.parseSlashCommand("/join"))
         // An invite needs a full user id and a join needs a room address, so a bare name is a
         // syntax error for both.
         assertEquals(ParsedCommand.ErrorSyntax(Command.INVITE), parser.parseSlashCommand("/invite bob"))
